The servlet path is tested against every answer code: success, 202 for a missing userId, 204 with no matching project or no projects, and 210 for missing, unknown, logged-out and expired tokens. The controller path is only tested for success, an empty tokenId and a user without the project. Both paths answer the same clients, so a difference between them in the untested cases would go unnoticed. The controller should be held to the same cases, and a test should show that both paths give the same code for the same user and project.

Two entry points answer a token here. The servlet is built with a projectCode init parameter and run through its public service method, and its JSON body is parsed. The controller is called directly through TokenController.getInstance().getUserInfoByTokenId with a mocked request, and it reads projectCode from the static CacheManager store instead of from an init parameter. Job 3 and controllerErrorPaths put "B" into that store by hand before calling it.

The two paths are not covered equally. The servlet is checked for 200 with project filtering and token refresh, 210 for a missing tokenId (including the encoded login URL in data), 210 for "unknown", 204 for a user whose projects lack B, 204 for an empty projects array, 202 when userId is dropped from the JSON, 210 for a logged-out token and 210 for a token 31 minutes old. The controller is only checked for 200, 210 with an empty tokenId, and 204 with an empty string as data. For the controller, nothing tests an unknown token, a logged-out one, an expired one, an empty projects array or a missing userId. Those are the cases where one path could drift from the other without any test failing.

I start with a controller helper that sits next to servlet(projectCode, tokenId, redirectUrl) and takes the same three arguments. It puts projectCode into the cache with new CacheManager().putCache and returns the TokenMessage from getUserInfoByTokenId(request(tokenId, redirectUrl)). This follows the existing pattern: the servlet helper hides the init parameter, and the new one hides the cache write. It also makes it hard to call the controller with a projectCode left behind by another test. That matters because the header comment says the store is static, and withoutProjectCodeAllProjectsPass sets it to null and leaves it that way.

I considered adding a second servlet-like helper that returns JSON for the controller, so both paths could be compared through one type. That would mean serialising TokenMessage, and existing assertions such as the empty string in data on 204 would then depend on how the library renders an empty string. Returning TokenMessage keeps the controller assertions as they are today: getCode() compared as an int and getData() compared directly.

Job 3 and controllerErrorPaths then call the helper instead of writing to the cache themselves. Job 3's comment says the controller reads projectCode from the shared cache rather than from a servlet init parameter. That stays true, but the comment now also says the helper does the cache write, so it does not point at a line that no longer exists. The assertions in both tests stay. Job 3 still checks 200, the userId and that the stored lastUpdateTime equals the original before. controllerErrorPaths still checks 210 with the encoded login URL for "" and 204 with "" as data.

controllerErrorPaths gains the cases the servlet already has. A null tokenId with the same redirectUrl is expected to give 210 and the same login URL as the empty tokenId. The comment already says the empty tokenId is handled like a missing one, so the missing one is now checked as well. "unknown" should give 210, an empty projects array 204, and the JSON with userId removed 202. These are the codes the header lists for the whole system, and I assume the controller is meant to follow them. It probably does, since it probably delegates to ProjectCodeService as the servlet does, but I have not checked that, and pinning it is the point of the test.

For the logged-out case I extend job 4 rather than add a test. The token is already deleted through ProjectCodeService.getInstance().deleteUserInfoByTokenId and the servlet answers 210. Calling controller("B", tokenId, null) on the same token afterwards is valid because logging out is not undone by reading. The controller should also answer 210.

The main addition is a test that runs one list of user JSON strings through both paths and expects the same code from each. The cases are: projects A and B (200), only A (204), "[]" (204), userId removed (202), and a lastUpdateTime of now minus 31 minutes (210). This last one covers expiry on the controller side, which no test covers today. Each case is issued twice, once for each path. The servlet refreshes the stored time on success and deletes an expired entry. Sharing one token would mean the controller sees what the servlet left behind rather than what the case describes. For the expired case it would see a deleted token and answer 210 for the wrong reason.

The expected codes sit in an int array beside the users, and the loop index goes into the assertion message as "case " + i. That way a failure says which case broke, though the message is the same on the servlet line and the controller line. assertEquals(String, long, long) takes the int from getInt("code") and the int from getCode() without any cast.

Here is one example. With user(now, projects("A")) and projectCode B, the servlet already answers 204 and the controller answers 204 with "" as data. The new loop checks 204 on both with fresh tokens. With user(now - 31 * 60 * 1000, projects("B")), the servlet answers 210 today, and the controller was never asked. After the change it must answer 210 for its own token. If it skipped the expiry check, it would answer 200 and the loop would fail at case 4.

I leave the Redis deletion check for expired tokens on the servlet path only, in expiredTokenIsRefusedAndDeleted. Whether the controller also deletes expired entries is a separate question from which code it answers. Asserting it here would pin something nothing in the file claims.

The header comment mentions the helpers, and it says each test that depends on projectCode sets the store itself. I extend both sentences: the helpers now also call the controller after putting projectCode into the cache, and tests set the store either directly or through that helper. The list of asserted codes stays as it is, because the new cases use only those codes.

Nothing outside the test class refers to these private helpers or test names. No imports change: TokenController and CacheManager are still used, now inside the helper and still in withoutProjectCodeAllProjectsPass. TokenMessage is already imported. Every existing assertion keeps its expected value, so no check is dropped or loosened. The file gains coverage for the controller in the cases where it could differ from the servlet.

@@ -1,8 +1,9 @@
 /*
  * Issues real tokens through the user token service and checks how the servlet, the controller and
- * the services answer them. Helpers build user JSON, mock requests, and run the servlet through
- * its public service method, parsing the written body as JSON. The CacheManager store is static,
- * so each test that depends on projectCode sets it itself. Codes asserted: 200 success, 202 when
+ * the services answer them. Helpers build user JSON, mock requests, run the servlet through its
+ * public service method, parsing the written body as JSON, and call the controller after putting
+ * projectCode into the cache. The CacheManager store is static, so each test that depends on
+ * projectCode sets it itself, directly or through the controller helper. Codes asserted: 200 success, 202 when
  * userId is missing, 204 when no project matches, and 210 for missing, unknown, logged-out or
  * expired tokens.
  */
@@ -88,6 +89,15 @@
 		when(request.getMethod()).thenReturn("GET");
 		servlet.service((ServletRequest) request, response);
 		return JSONObject.fromObject(out.toString());
+	}
+
+	/**
+	 * Counterpart of servlet: the controller reads projectCode from the shared cache, so it is put
+	 * there before every call and the two paths can be run against the same project.
+	 */
+	private static TokenMessage controller(String projectCode, String tokenId, String redirectUrl) throws Exception {
+		new CacheManager().putCache("projectCode", projectCode);
+		return TokenController.getInstance().getUserInfoByTokenId(request(tokenId, redirectUrl));
 	}
 
 	private static String storedTime(String tokenId) {
@@ -125,9 +135,8 @@
 		long before = System.currentTimeMillis() - 60000;
 		String tokenId = issue(user(before, projects("B")));
 		// The controller reads projectCode from the shared cache rather than from a servlet init
-		// parameter.
-		new CacheManager().putCache("projectCode", "B");
-		TokenMessage message = TokenController.getInstance().getUserInfoByTokenId(request(tokenId, null));
+		// parameter; the controller helper puts it there.
+		TokenMessage message = controller("B", tokenId, null);
 		assertEquals(200, message.getCode());
 		assertEquals("1", ((UserTokenInfo) message.getData()).getUserId());
 		// The stored timestamp is unchanged, unlike the servlet path in job 2.
@@ -140,6 +149,8 @@
 		String tokenId = issue(user(System.currentTimeMillis(), projects("B")));
 		ProjectCodeService.getInstance().deleteUserInfoByTokenId(tokenId);
 		assertEquals(210, servlet("B", tokenId, null).getInt("code"));
+		// The controller refuses the same logged-out token.
+		assertEquals(210, controller("B", tokenId, null).getCode());
 	}
 
 	// job 6
@@ -184,16 +195,23 @@
 
 	@Test
 	public void controllerErrorPaths() throws Exception {
-		new CacheManager().putCache("projectCode", "B");
 		// An empty tokenId is handled like a missing one.
-		TokenMessage empty = TokenController.getInstance().getUserInfoByTokenId(request("", "http://app/x"));
+		TokenMessage empty = controller("B", "", "http://app/x");
 		assertEquals(210, empty.getCode());
 		assertEquals(ResourceBundle.getBundle("sso").getString("login.url") + "?redirectUrl=http%3A%2F%2Fapp%2Fx", empty.getData());
-		String tokenId = issue(user(System.currentTimeMillis(), projects("A")));
-		TokenMessage noRole = TokenController.getInstance().getUserInfoByTokenId(request(tokenId, null));
+		TokenMessage missing = controller("B", null, "http://app/x");
+		assertEquals(210, missing.getCode());
+		assertEquals(ResourceBundle.getBundle("sso").getString("login.url") + "?redirectUrl=http%3A%2F%2Fapp%2Fx", missing.getData());
+		assertEquals(210, controller("B", "unknown", null).getCode());
+		long now = System.currentTimeMillis();
+		String tokenId = issue(user(now, projects("A")));
+		TokenMessage noRole = controller("B", tokenId, null);
 		assertEquals(204, noRole.getCode());
 		// On 204 the controller returns an empty string as data, not null.
 		assertEquals("", noRole.getData());
+		// As on the servlet path, no projects at all is answered 204 and a missing userId 202.
+		assertEquals(204, controller("B", issue(user(now, "[]")), null).getCode());
+		assertEquals(202, controller("B", issue(user(now, projects("B")).replace("\"userId\":\"1\",", "")), null).getCode());
 	}
 
 	@Test
@@ -203,4 +221,19 @@
 		String tokenId = issue(user(System.currentTimeMillis(), projects("A", "B")));
 		assertEquals(2, ProjectCodeService.getInstance().getProjectRoleByTokenId(tokenId).getData().getProjects().size());
 	}
+
+	@Test
+	public void servletAndControllerAgreeOnEveryCode() throws Exception {
+		long now = System.currentTimeMillis();
+		// Success, no matching project, no projects, missing userId, and a token 31 minutes old.
+		String[] users = { user(now, projects("A", "B")), user(now, projects("A")), user(now, "[]"),
+				user(now, projects("B")).replace("\"userId\":\"1\",", ""), user(now - 31 * 60 * 1000, projects("B")) };
+		int[] codes = { 200, 204, 204, 202, 210 };
+		// Each case is issued once per path, so neither path sees a token the other has refreshed
+		// or deleted.
+		for (int i = 0; i < users.length; i++) {
+			assertEquals("case " + i, codes[i], servlet("B", issue(users[i]), null).getInt("code"));
+			assertEquals("case " + i, codes[i], controller("B", issue(users[i]), null).getCode());
+		}
+	}
 }
